parseStandard always stops after three rules have produced a card. A parser whose rule set often has more than three matching rules can never reach a richer card further down. Subclasses need a way to change this limit or lift it, while the default of three stays.

Today parseStandard walks the rules that updater returns and stops as soon as three cards have parsed, because the loop checks candidates.size() >= 3. The comment there admits the cost: later rules are never tried, even if they would give richer cards. pickBest then chooses among only those three. The limit is a literal, so SmsCardIndexConfig and SmsCardPatchParser, which both extend this class, cannot tune it for their own rule sets.

I want an overridable protected hook that returns the limit, defaulting to 3, and I want the loop to consult it. A constructor argument or a setter would also work, but the limit belongs to the kind of parser rather than to one configured instance. Subclasses already customise behaviour by overriding, so a method fits the class best. I also want a simple way to say "no limit". A value of zero or less means every rule is tried. Zero would otherwise be useless, because it would stop after the first parsed card, just as a limit of 1 does.

Nothing changes for existing subclasses unless they override the hook, because the default returns 3 and the check stays >= 3. Two comments describe the limit as three: the file header and the comment above the break. Both need rewording so they stay true. A test should pin down two things. With the default, the loop stops after three parsed cards. With an override returning 0, every rule is tried and pickBest sees them all.

Take four rules that each parse, with getAllData sizes 1, 2, 3 and 9. Under the present lines the loop breaks after the third card, and pickBest returns the size-3 card. Under the new lines with the default, the result is the same. A subclass overriding the hook to return 0 gets all four candidates and the size-9 card. One returning 1 gets the size-1 card and tries no further rules.

@@ -1,8 +1,9 @@
 /*
  * Turns an SMS into a card by rule matching, then drops the card if its sender and matched rule id
  * appear in a decrypted blacklist. parseStandard asks getRuleIds for candidate rule ids and has
- * updater fetch those rules. It runs each rule's regex against the body and keeps up to three
- * parsed cards, returning the one with the most data entries. The blacklist is a static list
+ * updater fetch those rules. It runs each rule's regex against the body and keeps up to
+ * getMaxCandidates() parsed cards (three by default), returning the one with the most data
+ * entries. The blacklist is a static list
  * shared by every instance. init loads it once and registers a BlackListObserver, which reloads it
  * and notifies updateListener whenever a new copy of the file is downloaded.
  */
@@ -100,9 +101,11 @@
                 result.from = "standard";
                 result.standParseTime = System.currentTimeMillis() - startTime;
                 candidates.add(result);
-                // Matching stops once three cards have parsed. Later rules are never tried, even
-                // if they would yield richer cards.
-                if (candidates.size() >= 3) {
+                // Matching stops once getMaxCandidates() cards have parsed (three by default); a
+                // limit of zero or less tries every rule. Once the limit is reached, later rules
+                // are never tried, even if they would yield richer cards.
+                int maxCandidates = getMaxCandidates();
+                if (maxCandidates > 0 && candidates.size() >= maxCandidates) {
                     break;
                 }
             }
@@ -126,6 +129,16 @@
             DebugTrace.endStandardTrace();
         }
         return result;
+    }
+
+    /**
+     * The number of parsed cards after which parseStandard stops trying further rules. The default
+     * is three. Subclasses may override it; a value of zero or less removes the limit, so every
+     * rule returned by updater is tried.
+     */
+    protected int getMaxCandidates()
+    {
+        return 3;
     }
 
     /**
